On a first launch the SDK has to look the OAID up asynchronously, but the startup requests go out a fixed 200 ms after device info is gathered, whether or not the lookup has answered. A slow answer means the device activation is reported without an OAID, although one arrives moments later. Startup should give a running lookup a fair chance to answer before sending those requests, without ever hanging on one that stays silent. Up to about two seconds of extra delay before auth success is acceptable then; starts needing no lookup must keep today's timing.

The startup sequence has a race in it. `startInit` calls `initDeviceInfo` and then posts `initAfterAuth` with a fixed delay of 200 ms. Most of what `initDeviceInfo` collects is available when it returns, but the OAID may not be: when `Constants.oaid` is empty, it creates a `GetOAIDHelperNew` and receives the value through a listener. The existing comment there admits that the listener may fire after `startInit` has already posted `initAfterAuth`.

The consequence shows in `activateDevice`. Its comment says the request carries the current OAID, which may still be empty if the lookup has not answered. The activation is probably reported successfully only once per install, so an empty OAID there is not something a later launch repairs. The javadoc on `initAfterAuth` meanwhile says its requests carry the OAID already stored in `Constants`, which is only true if the lookup happens to win against the 200 ms timer.

The launch that matters most is also the one that loses. The lookup runs only when neither the host nor the preferences supplied a value, and a non-empty result is saved under the key `oaid` so that the next launch can skip the helper. The first launch therefore does the slow thing, and it is also the launch on which the activation is meant to be recorded.

Raising the 200 ms to something larger is the obvious small fix, and I don't want it. It would slow every start, including those where the OAID is known from the outset, and it would still be a guess. The reverse, calling `initAfterAuth` straight from the listener, is worse: a lookup that never answers would leave the SDK unauthorized forever, and the listener's thread is not something I want to rely on. `initAfterAuth` itself has to run on a thread with a Looper.

Sending the activation first and a correction later would need the server to accept a second report and merge it, which I have no basis to assume. So I hold the requests back on the client, for a bounded time, and leave their content as it is.

What I need is a small piece of state per start that knows three things: whether the 200 ms have passed, whether an OAID answer is still awaited, and whether `initAfterAuth` has already run. I put that in a private inner class, `StartupGate`. `startInit` creates one, passes it to `initDeviceInfo`, and then starts it. `initDeviceInfo` calls `expectOaid` just before launching the lookup, and the listener calls `onOaidResult` as its last step, after any non-empty value has been saved.

Threading is the part to get right. The gate's `Handler` is created in `startInit`, so it binds to the caller's Looper just as the present one does. `expectOaid` and `start` run on that same thread, and `onOaidResult` only posts to the handler rather than touching any field. Every flag is thus read and written on one thread, and no locks are needed. Posting also means that what the listener stores before its last step is in place by the time `initAfterAuth` runs.

Take a first launch where the helper answers after 350 ms. Today `initAfterAuth` runs at 200 ms, the activation is built with an empty OAID, and `authorized` becomes true at about 700 ms. With the gate, the 200 ms timer finds `awaitingOaid` still true and does nothing; the answer at 350 ms clears it and `initAfterAuth` runs then, with the OAID available. Auth success moves to about 850 ms, which is the price of a complete report.

If the answer comes after 80 ms, the posted result clears `awaitingOaid` but `delayElapsed` is still false, so nothing opens until the 200 ms timer fires. That is the same moment as today. A helper that calls its listener synchronously, inside `getOAID`, behaves the same way: the result is only posted, so it is handled after `startInit` has returned and both timers are set.

A helper that never answers is the case that needs the cap. I set `OAID_WAIT_MS` to 2000, counted from the same point as the 200 ms. When it expires with the answer still outstanding, the gate logs that, stops waiting and runs `initAfterAuth`, so auth success comes at about 2500 ms instead of 700 ms. The activation then goes out without an OAID, exactly as it does now. Two seconds is a judgement, not a measurement; it is a named constant so it can be tuned.

Late and duplicate answers have to be harmless. If the listener fires after the cap, its own work still happens, including saving the value for the next launch, but `openIfReady` sees `opened` and returns. The same flag covers a helper that reports twice. An answer with no usable OAID counts as an answer too: waiting longer would bring nothing, so startup goes on as soon as the 200 ms are up.

Starts that need no lookup never call `expectOaid`. That covers an OAID supplied by the host, one taken from preferences, and the early return when device-info permission is denied. For those, `start` posts only the 200 ms timer, and `initAfterAuth` runs on the first check. The privacy dialogs and the permissions activity call `startInit` with no arguments, and that signature stays. A host polling `isAuthorized` sees true later only when a lookup is slow.

Each call to `startInit` gets its own gate, so a second start behaves as it does at present, with its own delay and its own run of `initAfterAuth`. I deliberately do not turn this into a guard against repeated starts; that is a separate question. Several comments describe the fixed delay or the old race, namely the class overview, the javadoc on `initAfterAuth` and the notes beside the lookup and in `activateDevice`, and they have to be reworded or they become false.

A test should drive the Looper's clock and pin down five cases: no lookup runs `initAfterAuth` at 200 ms; an answer at 80 ms still runs it at 200 ms; an answer at 350 ms runs it then, with the OAID in the activation request; silence runs it at 2000 ms; and an answer at 3000 ms after a timeout does not run it again. The last should also check that the late value is saved. Firing the listener from a background thread in one of them would confirm that `initAfterAuth` stays on the Looper of the caller.

@@ -3,7 +3,8 @@
  * static authorized flag. init parses the host's parameters, then fetches the service switch
  * config. That config's callback applies it and runs the privacy check, which shows the privacy
  * dialog or calls startInit, directly or through checkStoragePermission. startInit gathers device
- * identifiers; 200 ms later initAfterAuth sends the startup requests, and after another 500 ms it
+ * identifiers; initAfterAuth sends the startup requests 200 ms later, or, if an OAID lookup is
+ * still running by then, once it answers or its wait runs out. After another 500 ms initAfterAuth
  * sets authorized and fires the auth success callback. context and initializer are only set in
  * init, so every later step depends on init having run first.
  */
@@ -72,9 +73,9 @@
     /**
      * Fills device identifiers into Constants. IMEI first takes the virtual IMEI and guid is built
      * from pid, so both have values even when device-info permission is denied and the method
-     * returns early.
-     */
-    private void initDeviceInfo() {
+     * returns early. If an OAID lookup has to be started, the gate is told to wait for its answer.
+     */
+    private void initDeviceInfo(final StartupGate gate) {
         // 虚拟IMEI
         Constants.virtualImei = TelephoneUtil.getVirtualIMEI(context);
         Constants.imei = Constants.virtualImei;
@@ -124,8 +125,9 @@
 
         // 未取到OAID时通过OAID工具获取
         if (TextUtils.isEmpty(Constants.oaid)) {
-            // Runs only when no OAID came from the host or preferences; its listener may fire
-            // after startInit has already posted initAfterAuth.
+            // Runs only when no OAID came from the host or preferences; the gate holds
+            // initAfterAuth back until the listener fires or the wait runs out.
+            gate.expectOaid();
             GetOAIDHelperNew oaidHelper = new GetOAIDHelperNew(Constants.oaidAssetFileName,
                     Constants.oaidLibraryString);
             oaidHelper.getOAID(context, new OnGetOAIResultListener() {
@@ -139,6 +141,9 @@
                     // OAID不为null，保存到sp
                     if (!TextUtils.isEmpty(Constants.oaid))
                         preferenceHelper.putString("oaid", Constants.oaid);
+                    // Last step, so everything stored above is in place when startup goes on. An
+                    // empty OAID counts as an answer too.
+                    gate.onOaidResult();
                 }
             });
         }
@@ -185,8 +190,9 @@
     }
 
     /**
-     * Runs 200 ms after initDeviceInfo, so the requests built here carry the guid, OAID and
-     * channel values already stored in Constants.
+     * Called by StartupGate, at the earliest 200 ms after initDeviceInfo. The requests built here
+     * carry the guid, OAID and channel values already stored in Constants; the OAID is missing
+     * only when none was found or the lookup did not answer in time.
      */
     private void initAfterAuth() {
         // 获取网页游戏配置
@@ -286,15 +292,78 @@
         SdkLogger.getInstance().debug("权限申请成功，开始初始化设备相关");
         // Device info comes first, so guid, IMEI and any OAID already known are in Constants
         // before initAfterAuth builds its requests.
-        initDeviceInfo(); // 首先初始化设备信息
-        // The 200 ms delay is posted to the caller's Looper, the same way as the delay at the end
-        // of initAfterAuth.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initAfterAuth();
-            }
-        }, 200);
+        StartupGate gate = new StartupGate();
+        initDeviceInfo(gate); // 首先初始化设备信息
+        gate.start();
+    }
+
+    /**
+     * Decides when initAfterAuth runs for one call of startInit: after the fixed delay, and, if an
+     * OAID lookup was started, not before it has answered or OAID_WAIT_MS has passed. The fields
+     * are only touched on the Looper thread that called startInit, so they need no locking.
+     */
+    private final class StartupGate {
+        private static final long INIT_DELAY_MS = 200;
+        // 等待OAID的最长时间，与INIT_DELAY_MS从同一时刻开始计时
+        private static final long OAID_WAIT_MS = 2000;
+
+        // Binds to the caller's Looper, the same way as the delay at the end of initAfterAuth.
+        private final Handler handler = new Handler();
+        private boolean delayElapsed = false;
+        private boolean awaitingOaid = false;
+        private boolean opened = false;
+
+        /**
+         * Must be called before start, on the thread that called startInit.
+         */
+        void expectOaid() {
+            awaitingOaid = true;
+        }
+
+        /**
+         * May be called from any thread, more than once, and after the wait has run out.
+         */
+        void onOaidResult() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    awaitingOaid = false;
+                    openIfReady();
+                }
+            });
+        }
+
+        void start() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delayElapsed = true;
+                    openIfReady();
+                }
+            }, INIT_DELAY_MS);
+
+            if (!awaitingOaid) {
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (awaitingOaid) {
+                        SdkLogger.getInstance().debug("等待OAID超时，继续初始化");
+                        awaitingOaid = false;
+                        openIfReady();
+                    }
+                }
+            }, OAID_WAIT_MS);
+        }
+
+        private void openIfReady() {
+            if (opened || awaitingOaid || !delayElapsed) {
+                return;
+            }
+            opened = true;
+            initAfterAuth();
+        }
     }
 
     /**
@@ -349,7 +418,7 @@
 
     private static void activateDevice(final Context context, String introduction, String pid) {
         // Carries the channel code as introduction, guid as message and the current OAID, which
-        // may still be empty if the asynchronous OAID lookup has not answered yet.
+        // may still be empty if none was found or the lookup did not answer in time.
         final DeviceActiveRequest request = new DeviceActiveRequest();
         request.setTime(DateUtil.getTime());
         request.setIntroduction(introduction);
